The body of `_execute` in the ancestor-timing command is hard to follow. The lookup, the optional cache clearing, the timed query and the report all sit inside a try block within a read-action lambda. The end of the measured interval is hidden among the arguments of the message format call, and the ancestor list is kept only for its size. Please simplify this so that completing the callback and taking the measurement read as separate concerns, and the timed span is obvious. Messages, their order, what is timed and when the callback completes must stay as they are.

`_execute` does two jobs at once. It manages the life of an `ActionCallback`, which has to be completed whatever happens, and it does the work of the command: look up the constant, clear caches if asked, query the ancestors, report. Both live in a single lambda passed to `ReadAction.run`, so the actual work starts two levels deep, and the `finally` that belongs to the first job sits well below the comment explaining it.

The measurement is the part that matters most here, and it is the least clear. The start is a local called `time`, which sounds like a duration but is a timestamp. The end is a `System.currentTimeMillis()` call placed as the last argument of `String.format`. The clock is read after the query because the query is an earlier statement, and after `ancestors.size()` only because Java evaluates arguments left to right. Someone rewording the message could move something into the timed span without noticing. The list itself is a local of type `List<ResolveAncestor>` whose only use is `size()`, and in the code I am touching that declaration is what calls for both the `List` and `ResolveAncestor` imports.

I want `_execute` to keep only the callback and the read action, and to move the work into a private method, `reportAncestors`, that takes the playback context. Inside it the guard clause for an unknown name stays a plain early return, and the span becomes three adjacent statements: read the clock, take the count, compute the elapsed value. The report then formats values that are already fixed. With the count taken directly from the query result, the two imports have nothing left to serve and can go.

An obvious further simplification would be to lift the `try`/`finally` out of the lambda and wrap it around `ReadAction.run`. I decide against that. Today `setDone()` runs while the read action is still held, and anything attached to the callback probably runs at that point. Moving the call outside would change that quietly, which is not something a tidy-up should do. I also leave the measurement inside the same method as the lookup, because splitting it further would only pass the symbol and the options around for the sake of a few lines.

Two inputs show that results hold. Take an `fqn` of `Foo::Missing` that resolves to nothing, with `clearCache` true. At present the lookup gives null, `context.error` receives "fqn not found" with the line, the lambda returns before `clearCaches()`, and the `finally` completes the callback. Afterwards the same error is sent, `reportAncestors` returns before the cache check, and control falls back into the same `finally`. Caches are untouched in both cases.

Now take `Foo::Bar`, resolving to a symbol with 5 ancestors, and suppose the clock reads 1000 before the query and 1012 after it. The present lines format 5, `Foo::Bar` and 1012 - 1000, giving "Got 5 for Foo::Bar with 12ms". The new lines store 5 in `ancestorCount` and 12 in `elapsed`, and produce the same text. Taking the size falls inside the timed span before and after, so even that small cost is attributed the same way, and the formatting work still falls outside it.

Exceptions need a moment's thought. If the lookup, the clearing or the query throws, the exception leaves `reportAncestors`, passes through the `finally` and carries on out of the read action, as it does now. The comment above the `try` speaks of an early return, which will live in the new method, so I reword it to talk about an unknown name instead. The new method relies on its caller holding the read action, so its Javadoc should say so. The command table builds this class from a project, a text and a line, and that constructor is not involved.

A test should pin the behaviour and not the structure. An unknown name should yield exactly one error, "fqn not found", no message, and a settled promise. A known name should yield one message with the right count and name and a non-negative number of milliseconds. Whether the playback context and the symbol lookup are easy to set up in a test still has to be checked.

@@ -12,14 +12,11 @@
 import com.jetbrains.performancePlugin.utils.ActionCallbackProfilerStopper;
 import com.sampullara.cli.Argument;
 
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.concurrency.Promise;
 import org.jetbrains.concurrency.Promises;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolUtil;
-import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.util.ResolveAncestor;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.util.SymbolHierarchy;
 
 public class GetAncestors extends RubyAbstractCommand<GetAncestors.Options> {
@@ -33,30 +30,38 @@
   protected Promise<Object> _execute(PlaybackContext context) {
     ActionCallback actionCallback = new ActionCallbackProfilerStopper();
     ReadAction.run(() -> {
-      // The finally block completes the callback on every path, including the early return for an
-      // unknown name and any thrown exception, so the returned promise always settles.
+      // The finally block completes the callback on every path, including an unknown name and any
+      // thrown exception, so the returned promise always settles.
       try {
-        Options options = getOptions();
-        Symbol symbol = SymbolUtil.findConstantByFQN(getProject(), options.fqn);
-        if (symbol == null) {
-          context.error("fqn not found", getLine());
-          return;
-        }
-        if (options.clearCache) {
-          clearCaches();
-        }
-        // Timing starts after the lookup and cache clearing, so neither counts toward the reported
-        // milliseconds.
-        long time = System.currentTimeMillis();
-        List<ResolveAncestor> ancestors = SymbolHierarchy.getAncestorsCaching(symbol, null);
-        context.message(String.format("Got %d for %s with %dms", ancestors.size(), options.fqn, System.currentTimeMillis() - time),
-                        getLine());
+        reportAncestors(context);
       }
       finally {
         actionCallback.setDone();
       }
     });
     return Promises.toPromise(actionCallback);
+  }
+
+  /**
+   * Looks up the constant and reports its ancestor count with the time the query took, or an error
+   * if the name is unknown. Must be called inside a read action.
+   */
+  private void reportAncestors(PlaybackContext context) {
+    Options options = getOptions();
+    Symbol symbol = SymbolUtil.findConstantByFQN(getProject(), options.fqn);
+    if (symbol == null) {
+      context.error("fqn not found", getLine());
+      return;
+    }
+    if (options.clearCache) {
+      clearCaches();
+    }
+    // Timing starts after the lookup and cache clearing, so neither counts toward the reported
+    // milliseconds.
+    long start = System.currentTimeMillis();
+    int ancestorCount = SymbolHierarchy.getAncestorsCaching(symbol, null).size();
+    long elapsed = System.currentTimeMillis() - start;
+    context.message(String.format("Got %d for %s with %dms", ancestorCount, options.fqn, elapsed), getLine());
   }
 
   /**
